A permission can be created with several actions in one string, such as "use,invoke", but matching treats that string as a single opaque word. Such a permission does not imply the same name with just "use", and "use,invoke" and "invoke,use" count as different permissions. Holders of a multi-action grant are refused things they were plainly given. Please treat the action string as a comma-separated list in implies, equals and hashCode. Order, repeats and surrounding blanks should not matter, and "*" anywhere in the list should cover everything. Single actions, null and the text returned by getActions must behave as now.

The defect sits in how implies decides whether two actions match. It accepts the pair when both are null, when permission.getActions() equals this.action as a whole string, or when this.action is exactly "*". Only then does it hand over to super.implies. Nothing looks inside the string, so a permission holding more than one action is only ever matched by a request spelled the same way, character for character.

With a name of "a.b" and a held action of "use,invoke", a request for "a.b" with "use" compares "use" to "use,invoke", fails, is not helped by the "*" test, and falls through to false. The reverse spelling fares no better: "invoke,use" against "use,invoke" is also false, although both name the same two actions. Splitting at commas, the held side becomes the two entries invoke and use, a request for "use" is contained in it, and a request for "invoke,use" is too.

The convention in the Java platform is that the actions of a java.security.Permission are a list, usually separated by commas, and the getActions name inherited from there is plural. So I read a comma here as a separator rather than as part of an action's name. A caller that deliberately uses an action name containing a comma would see a difference, but that would go against the convention, and I consider it unlikely.

The rule for implies is containment: every requested action must be among the held ones. Holding "use" must not satisfy a request for "use,invoke", because one of the two is missing. An overlap test would say yes there, which is wrong, so I ask for all entries with containsAll. For one action on each side, containment is the same as equality, which keeps the ordinary case where it is today.

Null needs its own treatment, because it is not an empty list. Today a null action is matched by another null or by a held "*", and a held null matches nothing else. I keep exactly that: a held null answers whether the request is null too, the wildcard is tested next, and only after that is a null request refused. That order matters, since testing the request for null before the wildcard would stop "*" from covering a null action.

The wildcard itself becomes an entry like any other. A held "use,*" presently implies only a request spelled "use,*"; read as a list it contains "*" and therefore covers every action. That follows from what "*" means on its own. On the requesting side the star has no special power: a request for "*" against a held "use" is still refused, because "*" is not among the held entries.

Blank entries are the trap in the splitting. If I dropped them, an action string with nothing in it would become an empty set, and containsAll on an empty set is always true, so a held "use" would suddenly imply it. I therefore split with a limit of -1 and keep each blank entry as a value of its own. An empty action string is then one blank entry, which "use" does not contain, and the answer remains false as it is under the plain string comparison.

The equals method has the same whole-string comparison, and leaving it alone would be awkward: two permissions would imply each other in both directions and still be unequal. I compare a canonical form there, the distinct entries trimmed, sorted and joined by commas. Since no entry can contain a comma, two canonical strings are the same exactly when the two sets are the same. The name must still match, and the master bean and description still play no part.

Once equals ignores order, hashCode has to follow, or "use,invoke" and "invoke,use" would be equal and land in different buckets. Feeding the canonical form into the existing expression does it: both now hash the text "invoke,use" followed by the name. For a lone action such as "use" the canonical form is the same text, so the hash is the same number as now, and a null action still contributes the text "null".

I considered rewriting the action to its canonical form in the constructors and leaving the comparisons nearly as they are. That would not help when the other side is some different VPermission, whose getActions may return any order, and it would change the text callers get back from this object. The class also declares a serialVersionUID, so objects may well be stored or sent. I would rather leave the action field and its content alone, add no second field, and parse at comparison time. The strings are short, so the extra work should be small.

One thing rests on the superclass. After the actions match, super.implies makes the final decision, and it probably looks only at the names. The existing wildcard branch points that way, because "*" could never cover "use" if the inherited check compared action strings. That should still be confirmed in VPermission before relying on it. The messages that implies writes to System.err are a separate matter, and I leave them as they are.

A test should pin down that "use,invoke" implies "use", "invoke" and "invoke, use", but not "grant", and that "use" does not imply "use,invoke". It should check that "use,*" covers any action including null, that null matches only null when held, and that a held "use" does not imply an empty action. For equality it should check that reordered, repeated and padded lists are equal with equal hash codes, that "use" and "use,invoke" are unequal, and that getActions returns the string exactly as it was passed in.

@@ -1,14 +1,22 @@
 /*
- * A permission with a name, one action string and the name of a master bean. Names may arrive
- * combined as "<name>.<action>" and are split at the last dot. Both implies and equals compare
- * actions by string equality, with a null action matching only another null.
+ * A permission with a name, an action string and the name of a master bean. Names may arrive
+ * combined as "<name>.<action>" and are split at the last dot. The action string holds one action
+ * or several separated by commas. Both implies and equals compare the actions in the list, so
+ * their order, repeats and surrounding blanks do not count. A null action equals only another
+ * null, and is implied only by null or by a list with "*" in it.
  */
 package com.sun.management.viperimpl;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sun.management.viper.VPermission;
 
 public class VPermissionImpl extends VPermission
 {
+	// One action or a comma-separated list, kept exactly as it was given. It is taken apart only
+	// when permissions are compared.
 	private String action;
 
 	private String masterBean = null;
@@ -50,11 +58,9 @@
 			return false;
 		System.err.println("INSIDE VPermissionImpl implies.1...");
 		System.err.println("INSIDE VPermissionImpl implies...." + action);
-		// Actions match when both are null, when both are equal, or when this action is "*", which
-		// matches any action including null. Only then does the inherited check decide.
-		if (((permission.getActions() == null && this.action == null) ||
-		     (permission.getActions() != null && this.action != null && permission.getActions().equals(this.action))) ||
-		    "*".equals(this.action))
+		// Every requested action must be covered by the actions held here. Only then does the
+		// inherited check decide.
+		if (coversActions(permission.getActions()))
 		{
 			return super.implies(permission);
 		}
@@ -64,11 +70,13 @@
 	public boolean equals(Object obj) {
 		if ((obj != null) && (obj instanceof VPermission)) {
 			VPermission perm = (VPermission) obj;
-			// Any VPermission with the same name and action counts as equal, whatever its master
-			// bean or description.
+			// Any VPermission with the same name and the same set of actions counts as equal,
+			// whatever its master bean or description.
 			if (perm.getName().equals(this.getName())) {
-				if ((perm.getActions() == null && this.action == null) ||
-					(perm.getActions() != null && this.action != null && perm.getActions().equals(this.action)))
+				String own = canonicalActions(this.action);
+				String other = canonicalActions(perm.getActions());
+				if ((own == null && other == null) ||
+					(own != null && own.equals(other)))
 					return true;
 			}
 		}
@@ -78,9 +86,9 @@
 		return action;
 	}
 	public int hashCode() {
-		// A null action contributes the text "null", so equal permissions still produce the same
-		// hash.
-		return (action + getName()).hashCode();
+		// The canonical form makes lists that differ only in order, repeats or blanks hash alike,
+		// as equals requires. A null action contributes the text "null".
+		return (canonicalActions(action) + getName()).hashCode();
 	}
 	private static String detachName0(String compName)
 	{
@@ -109,6 +117,43 @@
 		}
 		return action;
 	}
+	// True when each requested action is held here. A "*" in the held list covers any action
+	// including null; otherwise null is covered only by null.
+	private boolean coversActions(String requested)
+	{
+		if (action == null)
+			return requested == null;
+		Set<String> held = splitActions(action);
+		if (held.contains("*"))
+			return true;
+		if (requested == null)
+			return false;
+		return held.containsAll(splitActions(requested));
+	}
+	// Returns the distinct actions, trimmed and sorted. Blank entries are kept, so the result is
+	// never empty and a blank action is not covered by just any list.
+	private static Set<String> splitActions(String actions)
+	{
+		Set<String> result = new TreeSet<String>();
+		String[] parts = actions.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+			result.add(parts[i].trim());
+		return result;
+	}
+	// Gives the same text for all lists that hold the same actions. Null stays null.
+	private static String canonicalActions(String actions)
+	{
+		if (actions == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> it = splitActions(actions).iterator();
+		while (it.hasNext()) {
+			buf.append(it.next());
+			if (it.hasNext())
+				buf.append(',');
+		}
+		return buf.toString();
+	}
 	public String toAuthAttrRow() {
 		return "";
 	}
